Opening a questionnaire that the user has already completed is slower than it needs to be. The answers are not requested until the questionnaire has arrived, so the user waits for both requests one after the other, although both need only the questionnaire id. For completed questionnaires, load the two at the same time, so that the wait is that of the slower request. It is acceptable that the answers are then requested even if the questionnaire turns out to fail, but that failure must still be published without waiting for them. Uncompleted questionnaires must still trigger a single request.

For a completed questionnaire, invoke() makes two repository calls in strict sequence. The first withContext(Dispatchers.IO) block suspends until getNormalQuestionnaire returns. Only after its result proves to be a Result.Success, and completed is true, does a second withContext block call getAnswersQuestionnaire. The user therefore waits for the sum of both calls. Nothing in the data forces that order, because getAnswersQuestionnaire takes questionnaireId, which the class has from its constructor, and nothing from the questionnaire result. What does need both results is the handling that follows, and that can wait for two requests already in flight.

I turn the body of invoke() into a coroutineScope and start each request with async(Dispatchers.IO). The answers request is started only when completed is true and is null otherwise, so an uncompleted questionnaire still costs one call. Suppose getNormalQuestionnaire takes 300 ms and getAnswersQuestionnaire takes 200 ms, both successfully. Under the present lines the answers arrive after about 500 ms. With both started together, the questionnaire is awaited for 300 ms, the answers are already there, and the form can be built at about 300 ms. With completed false, both versions take 300 ms and publish the questionnaire alone.

I considered splitting the method into one function for completed questionnaires and one for the rest. That would duplicate the questionnaire request and its Failure handling, while the two cases differ only in whether a second request exists. Launching the answers request from viewModelScope instead would detach it from this call, so an exception in it would no longer surface through invoke(). With coroutineScope both requests are children of the call: cancelling the caller cancels them, and an exception from either one is rethrown by invoke(), much as withContext does today. The check on completed inside the Success branch becomes a check on answersRequest being null. It means the same thing and lets the compiler treat the request as non-null in the other branch.

The order of the awaits matters. I await the questionnaire first, because its failure alone decides the outcome. Take a completed questionnaire whose first request returns Result.Failure after 300 ms while the answers would need 900 ms. Today formResult becomes null at 300 ms and the answers are never requested. With the new lines the answers request has been started, but formResult still becomes null at 300 ms, because that branch never awaits answersRequest. It cancels it as well, since its result has no use any more. If the repository call is blocking, cancellation may not interrupt it, and invoke() then returns only when that call ends. The value has been published by then, so observers do not notice.

One consequence deserves care: the answers call now also runs when the questionnaire fails. If getAnswersQuestionnaire throws instead of returning a Failure, that exception can now surface in a case where the call was never made before. The repository reports errors through Result, so this is probably theoretical, but it should be checked, along with the assumption that the two calls can safely overlap.

Threading does not change for the view model. The blocks passed to async run on Dispatchers.IO, while everything after each await resumes on the dispatcher of the caller. QuestionnaireFormViewModel starts this class from viewModelScope.launch, so the writes to formResult stay where they are now. I declare the return type of invoke() as Unit explicitly, so that the expression body keeps the signature callers use. The comment above the method says the questionnaire is fetched first, which stops being true, so it has to describe the concurrent requests.

Tests should use a fake repository whose calls can be held back. With completed true, both calls must have started before either one finishes. With completed false, getAnswersQuestionnaire must never be called. With a failed questionnaire and the answers still suspended, formResult must already be null. A failed answers result after a successful questionnaire should also leave formResult null.

@@ -3,7 +3,8 @@
 import com.zalnerix.common.entities.api.questionnaire.AnswersNormalQuestionnaire
 import com.zalnerix.common.entities.uimodel.questionnaires.FormMapper
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import result.Result
 
 /**
@@ -20,24 +21,34 @@
 ) {
 
     /**
-     * Fetches the questionnaire first; the answers are requested only when it loaded and completed
-     * is true. Any Failure result leaves formResult null.
+     * Requests the questionnaire and, only when completed is true, its answers at the same time,
+     * so the wait is that of the slower request and not the sum of both. The answers are used only
+     * if the questionnaire loaded; if it failed, their request is cancelled. Any Failure result
+     * leaves formResult null.
      */
-    suspend operator fun invoke() {
-        val questionnaireResult = withContext(Dispatchers.IO) {
+    suspend operator fun invoke(): Unit = coroutineScope {
+        val questionnaireRequest = async(Dispatchers.IO) {
             viewModel.questionnaireRepository.getNormalQuestionnaire(questionnaireId)
         }
+        // Both requests need only the id, so the answers do not wait for the questionnaire.
+        // Null means that there are no answers to load.
+        val answersRequest = if (completed) {
+            async(Dispatchers.IO) {
+                viewModel.questionnaireRepository.getAnswersQuestionnaire(questionnaireId)
+            }
+        } else {
+            null
+        }
+
+        // The questionnaire is awaited first because its failure alone decides the outcome.
+        val questionnaireResult = questionnaireRequest.await()
         if (questionnaireResult is Result.Success) {
-            if (!completed) {
+            if (answersRequest == null) {
                 viewModel.form = questionnaireResult.data
                 viewModel.formResult.value = viewModel.form //Si no ha sido completado, retornamos solo el cuestionario
             } else {
                 val resultAnswers: Result<AnswersNormalQuestionnaire> =
-                    withContext(Dispatchers.IO) {
-                        viewModel.questionnaireRepository.getAnswersQuestionnaire(
-                            questionnaireId
-                        )
-                    }
+                    answersRequest.await()
                 if (resultAnswers is Result.Success) {
                     // The answers id is kept in currentPage; SaveFormCoroutine later passes it
                     // when updating a completed form.
@@ -57,6 +68,9 @@
                 }
             }
         } else if (questionnaireResult is Result.Failure) {
+            // Without a questionnaire the answers are useless, so the failure is published without
+            // waiting for them.
+            answersRequest?.cancel()
             viewModel.formResult.value = null
         }
     }
